Scrolling to the bottom of the pending-review list is wasteful once paging is under way. When the last page has already arrived, every later scroll to the bottom still sends a page request and a counter request, gets back nothing, and jumps the list. If a page is slow, another scroll after three seconds asks again from the same last answer before the first reply is in. Paging should stop once a page comes back empty, and no new page should be asked for while one is still on its way. One visible result: once the end is reached, further scrolls no longer refresh the counters.

The bottom-of-list scroll is the hot path of this screen. Each time `onScrolledToBottom` fires and more than 3000 ms have passed since `exitTime`, `loadMoreData` runs. It increments `currPage` and takes the creation time of the last answer in the adapter as the cursor. It then sends two requests: `getNormalaskAnswerReviewInfo` for the next page and `GetNormalTaskById` for the counters. Nothing tells the screen that the list is already complete. Nothing tells it that a page request is still pending either.

Two costs follow. First, after the server has returned everything, every later bottom reach more than three seconds apart sends both requests again. The page comes back empty. `showAnswerData` appends nothing, but it still calls `scrollToPosition` with the current size, so the list is relaid and jumps for no gain. Second, the throttle counts only time. Say a page request goes out at t = 0 and its reply takes until t = 4000. A bottom reach at t = 3500 passes the `currentTime - exitTime > 3000` check and calls `loadMoreData` again. The last answer in the adapter has not changed, so the cursor is the same, while `currPage` has moved on by one. That is an extra round trip at best, and possibly a duplicate or skewed page.

I plan to keep two flags next to `exitTime`: `isLoadingMore`, which is true from the moment a load-more request is sent until its `onSuccess` or `onError` runs, and `hasMoreData`, which starts true. The scroll listener checks both before the time throttle and returns quietly if a page is pending or the data has run out. Putting the check in the listener rather than at the top of `loadMoreData` matters. Otherwise the throttle would still stamp `exitTime`, and a bottom reach within three seconds would still show the "请勿频繁刷新" toast even though nothing could be loaded.

The end-of-data signal needs care. There is a `pageSize` field of 20, so treating any page shorter than 20 as the last one is tempting. But `pageSize` is never sent with the request; only `username`, `taskid`, the cursor and `currPage` go to the server. The server's page length is probably 20, but I cannot rely on that. If it were smaller, a full page would look short and paging would stop early, which would hide pending answers. An empty page is the only signal that does not depend on the server's page length. It costs one extra empty request at the end, which is far cheaper than an endless stream of them. So `hasMoreData` becomes false when a parsed page has no entries. For the first load that is `tca_list`, set in the NORMAL branch of the initial callback, with a null check because that list goes straight into the adapter. For load-more it is `tca_list_more`, set in the MORE branch. `showAnswerData` already calls `size()` on `tca_list_more`, so it is non-null there.

A "failback" reply on load-more is left alone. `hasMoreData` stays as it was, because that marker may stand for a transient server failure, and turning paging off for good on such a reply would strand the rest of the answers. The server probably also uses it for an empty result, in which case paging just keeps its present behaviour for that case. Network errors on load-more still show nothing and change nothing in the list. The one difference is that `isLoadingMore` is cleared, so the next bottom reach can try again. I clear the flag first thing in `onSuccess`, before the failback return, so no path leaves it stuck. `currPage` is still advanced even when a request fails, as it is today. That is outside this task.

The counter request belongs to `loadMoreData`, so once the list is complete it is no longer sent on further scrolls. This is the change a user can notice: the three counters stop refreshing from the server through scrolling at that point. The broadcasts in `registerBR` still adjust them. The comment saying the counters are refetched on every load-more stays true, because every load-more still refetches them.

In `showAnswerData` the MORE branch scrolls only when something was appended. An empty page now leaves the position where the user put it instead of forcing a relayout. The comment that says an empty page still scrolls has to change with it. The example in the scroll listener about loads at t = 0 and t = 2000 also needs to say that the first page has already been answered, since a pending page now suppresses the toast.

A side effect worth noting: with an empty first page, `loadMoreData` would index `currSize - 1` with `currSize` 0 if a bottom event ever arrived. `hasMoreData` is false in that case, so `loadMoreData` is no longer reached. The flags are written from request callbacks and read in the scroll listener. The first-load callback already touches views directly, so callbacks probably arrive on the main thread. Marking the flags volatile costs nothing and covers the case where they do not.

Take a concrete case: 45 pending answers with 20-item pages. Today the pages return 20, 20 and 5. From then on, every bottom reach more than three seconds apart sends two requests and scrolls. With the change, the fourth page request returns empty and sets `hasMoreData` false. After that, bottom reaches send nothing and show no toast. With a reply that takes 4000 ms, the reach at t = 3500 is ignored instead of sending a second request from the same cursor.

A test should pin down a few things. After an empty page, no page or counter request is issued on further bottom events. While a page is pending, a second bottom event sends no request and shows no toast. An error or failback reply re-enables loading. A non-empty page is still appended at the end and scrolled to, as before.

@@ -120,6 +120,16 @@
      * the bottom always loads.
      */
     private long exitTime = 0;
+    /**
+     * True while a load-more request is waiting for its answer page. Bottom-of-list scroll events
+     * are ignored during that time, so one page is never requested twice.
+     */
+    private volatile boolean isLoadingMore = false;
+    /**
+     * Becomes false once an answer page comes back empty, either the first page or a load-more
+     * page. After that, reaching the bottom sends no further answer or counter requests.
+     */
+    private volatile boolean hasMoreData = true;
 
     /**
      * remainReviewnum is submitted minus passed minus failed, taken from the task counters.
@@ -253,6 +263,11 @@
                     } else if (state == STATE_NORMAL) {
                         tca_list = JsonUtils.parseList(response.trim(), TaskCenterAnswer.class);
                     }
+                    // An empty first page means there is nothing to page through, so scrolling to
+                    // the bottom will not start a load-more.
+                    if (state == STATE_NORMAL) {
+                        hasMoreData = tca_list != null && tca_list.size() != 0;
+                    }
                     showAnswerData(tca_list);
                 }
             });
@@ -310,9 +325,15 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
+                // Nothing is requested while a page is still on its way or after an empty page
+                // has shown that the list is complete, and no "too frequent" toast is shown then.
+                if (isLoadingMore || !hasMoreData) {
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
-                // Example: loads at t = 0 and t = 2000 ms. The second shows the "too frequent"
-                // toast and leaves exitTime unchanged, so the next load is allowed after t = 3000.
+                // Example: a load at t = 0 is answered before t = 2000 ms, and the bottom is
+                // reached again at t = 2000 ms. The second shows the "too frequent" toast and
+                // leaves exitTime unchanged, so the next load is allowed after t = 3000.
                 if (currentTime - exitTime > 3000) {
                     loadMoreData();
                     //When doing operations, the exitTime need to be assigned as new time.
@@ -459,6 +480,8 @@
             tca_list_more.clear();
             state = STATE_MORE;
             currPage++;
+            // Cleared again when this page's answer or error arrives.
+            isLoadingMore = true;
 
             // Requires the adapter to exist and hold at least one answer, because the last one's
             // creation time is the paging cursor.
@@ -467,13 +490,15 @@
             TaskRequestInterface.getNormalaskAnswerReviewInfo(username, taskid, String.valueOf(tca.getAnswerCreat().getTime()), currPage, new HzsResultCallback<String>() {
 
                 // Load-more network errors are ignored, with no toast and no change to the list.
+                // Clearing the in-flight flag lets the next scroll to the bottom try again.
                 @Override
                 public void onError(String errorMessage) {
-
+                    isLoadingMore = false;
                 }
 
                 @Override
                 public void onSuccess(String response) {
+                    isLoadingMore = false;
                     // A failure marker ends the load-more quietly; unlike the first load, no
                     // placeholder or reason is shown.
                     if (response.trim().contains("failback")) {
@@ -484,6 +509,8 @@
                     // appends that field rather than its argument.
                     if (state == STATE_MORE) {
                         tca_list_more = JsonUtils.parseList(response.trim(), TaskCenterAnswer.class);
+                        // An empty page means every pending answer is already loaded.
+                        hasMoreData = tca_list_more.size() != 0;
                     } else if (state == STATE_REFREH) {
                         tca_list = JsonUtils.parseList(response.trim(), TaskCenterAnswer.class);
                     } else if (state == STATE_NORMAL) {
@@ -593,12 +620,12 @@
             }
         } else if (state == STATE_MORE) {
             if ("normal".equals(tasktype)) {
-                // An empty page appends nothing, but the list still scrolls. Example: 20 loaded
-                // and 20 fetched are inserted at position 20, then the list scrolls to 40.
+                // An empty page appends nothing and leaves the scroll position alone. Example: 20
+                // loaded and 20 fetched are inserted at position 20, then the list scrolls to 40.
                 if (tca_list_more.size() != 0) {
                     mAnswerSubmitReviewAdapter.addNormalAnswerData(mAnswerSubmitReviewAdapter.getNormalAnswerDatas().size(), tca_list_more);
-                }
-                rvReviewAnswer.scrollToPosition(mAnswerSubmitReviewAdapter.getNormalAnswerDatas().size());
+                    rvReviewAnswer.scrollToPosition(mAnswerSubmitReviewAdapter.getNormalAnswerDatas().size());
+                }
             }
         }
     }
